The e-test results reports are only checked after a PC answers both questions correctly, for both PCM and board users. Only the sales report is checked after a wrong answer, where it expects 0% for Bangkok. A PCM or board report that ignored whether answers were right would still pass every check. Please cover the wrong-answer case for the PCM and board reports too, expecting the same Bangkok row as sales sees. Opening each report should not be copied step by step into every new case.

There are two ways pcSends can post the PC's answers to the stub server. With bothRight set to true, question 101 is answered with 1012. With false it is answered with 1011, and question 102 gets 1021 either way. The three report tests react to this. pcmSeesCoverageByAreaAndWhoPassed and boardSeesResultsOfPickedPositions call pcSends(true) and expect "Bangkok\n1/2\n100%" in the first area row. salesSeeOwnAreaOnlyAndCannotDrillIn calls pcSends(false) and expects "Bangkok\n1/2\n0%". The pcm test's comment even points to the sales test for the 0% side.

The gap is that the PCM and board reports are only ever seen with a correct send. If either screen filled the percentage from how many sent, and not how many passed, it would still show 100% in these tests. Only the sales screen proves the percentage follows the answers, and it is built directly with Robolectric.buildActivity. It does not use the drawer path that PCM and board users take. That is not enough proof for the two screens a manager actually reads.

The new cases are simple to state. pcSends(false) followed by the PCM report should give a first row containing "Bangkok\n1/2\n0%". The same holds for the board report after ticking position item 0. Today the code only shows that pcSends(true) gives "Bangkok\n1/2\n100%" for those two roles, and pcSends(false) gives 0% for sales. I expect the count 1/2 to be the same for PCM and board, because it is the same stub data. The sales row shows exactly that count for the same send, and the area table for PCM and board is read the same way by row. That is probably so, but the new tests are what pin it down.

To keep the new cases short, I pull the navigation out of the existing tests into two helpers. pcmReport logs in as pcm, opens row 1 of the question menu through the drawer, and waits for two area rows. It returns the QuestionResultActivity, because the existing pcm test goes on to tap an area and call Steps.next(report) to reach QuestionResultByAreaActivity. boardAreas logs in as board and opens nav_report_etest. It waits for the "Product quiz" topic, ticks item 0 in the positions dialog, presses the positive button, waits for two area rows and returns the TableLayout. The board test needs nothing else from that screen.

I do not want a single helper that takes the role as a parameter. The two roles reach the report differently: a drawer plus a menu row for PCM, and a drawer fragment plus a multi-choice dialog for board. Their menu ids differ too (nav_view_pcm against nav_view). Branching inside one helper would be harder to read than two small ones. I also leave the sales test alone. It logs in with login rather than loginTo and builds its screen directly on purpose, and it already covers the wrong-answer side.

Every existing check stays as it was. The pcm test still asserts the 100% row, the PASS row for "PC Staff" and "Done : -" for the second person. The board test still asserts its 100% row. Both waits for getChildCount() == 2 are inside the helpers now, so each assertion still reads a fully drawn table. The lambdas capture the local areas, which is effectively final, so they compile as before.

The comments need a few fixes. The pcm test's comment now points to the new PCM wrong-answer test instead of the sales test. The Javadoc on pcSends talks about `right` when the parameter is bothRight, and the new tests lean on that parameter, so I reword it to say what true and false send. The comment about row 1 opening the results report moves into pcmReport with the code it describes. The comment about the position dialog moves into boardAreas.

The new tests are pcmSeesNoCoverageAfterWrongAnswer and boardSeesNoCoverageAfterWrongAnswer. Each calls pcSends(false), reads the table from its helper and asserts the 0% row, with the row text as the failure message like the other area assertions. I do not assert anything about the people list after a wrong send. The label a failing PC gets there is not shown anywhere in these tests, and guessing it would make the case fragile.

@@ -161,7 +161,7 @@
         assertEquals("Your score: 2/2", answerAndSend(quiz, 1));
     }
 
-    /** The PC's answers reach the server as its app sends them: `right` of the two questions answered correctly. */
+    /** The PC's answers reach the server as its app sends them: both questions right when `bothRight`, question 101 wrong otherwise. */
     private static void pcSends(boolean bothRight) {
         // Posts the same fields the app sends: staff 101 and PCM 112, with answers to questions
         // 101 and 102. Only question 101's answer id depends on bothRight, and the answer to
@@ -179,9 +179,8 @@
         return out.toString();
     }
 
-    @Test
-    public void pcmSeesCoverageByAreaAndWhoPassed() {
-        pcSends(true);
+    /** Opens the PCM's results report through the drawer and waits for its two area rows. */
+    private static QuestionResultActivity pcmReport() {
         PcmMainActivity main = Flow.loginTo("pcm", "pcm123");
         Fragment menu = Steps.drawer(main, R.id.nav_view_pcm, R.id.nav_questions);
         // Row 1 of the PCM's question menu opens the results report, while row 0 opens the test
@@ -190,8 +189,16 @@
         QuestionResultActivity report = Steps.next(main);
         TableLayout areas = report.findViewById(R.id.lyArea);
         StubServer.waitFor(() -> areas.getChildCount() == 2);
-        // After both answers were right, the first area row reads Bangkok, 1/2 and 100%; the sales
-        // test, after a wrong answer, expects 0% for the same area.
+        return report;
+    }
+
+    @Test
+    public void pcmSeesCoverageByAreaAndWhoPassed() {
+        pcSends(true);
+        QuestionResultActivity report = pcmReport();
+        TableLayout areas = report.findViewById(R.id.lyArea);
+        // After both answers were right, the first area row reads Bangkok, 1/2 and 100%; after a
+        // wrong answer the PCM test below expects 0% for the same area.
         assertTrue(row(areas, 0), row(areas, 0).contains("Bangkok\n1/2\n100%"));
 
         // Tapping an area opens the people of that area, a PASS for the PC who sent and "Done : -"
@@ -204,8 +211,15 @@
     }
 
     @Test
-    public void boardSeesResultsOfPickedPositions() {
-        pcSends(true);
+    public void pcmSeesNoCoverageAfterWrongAnswer() {
+        pcSends(false);
+        TableLayout areas = pcmReport().findViewById(R.id.lyArea);
+        // A wrong answer to question 101 leaves Bangkok at 1/2 but with 0%, as the sales report shows.
+        assertTrue(row(areas, 0), row(areas, 0).contains("Bangkok\n1/2\n0%"));
+    }
+
+    /** Opens the board's e-test report, checks position item 0 and waits for the two area rows. */
+    private static TableLayout boardAreas() {
         BoardMainActivity main = Flow.loginTo("board", "board123");
         Fragment report = Steps.drawer(main, R.id.nav_view, R.id.nav_report_etest);
         TextView topic = report.getView().findViewById(R.id.txtTopic);
@@ -218,7 +232,21 @@
         Steps.tap(positions.getButton(DialogInterface.BUTTON_POSITIVE));
         TableLayout areas = report.getView().findViewById(R.id.lyArea);
         StubServer.waitFor(() -> areas.getChildCount() == 2);
+        return areas;
+    }
+
+    @Test
+    public void boardSeesResultsOfPickedPositions() {
+        pcSends(true);
+        TableLayout areas = boardAreas();
         assertTrue(row(areas, 0), row(areas, 0).contains("Bangkok\n1/2\n100%"));
+    }
+
+    @Test
+    public void boardSeesNoCoverageAfterWrongAnswer() {
+        pcSends(false);
+        TableLayout areas = boardAreas();
+        assertTrue(row(areas, 0), row(areas, 0).contains("Bangkok\n1/2\n0%"));
     }
 
     @Test
